The bus keeps the last event posted under every name so that sticky observers registered later can have it replayed. Nothing can ever drop that event, though. Once something like "on_ready" is posted, every sticky observer of that name registered afterwards gets it replayed for the rest of the process, even after the state it announced is over.

Callers need a way to withdraw a kept event:
- by name;
- by event class, for objects passed to post;
- only while the kept event is still the one they posted, so a newer post survives;
- for all names at once.

A removed event must not be replayed. Observers and normal delivery stay as they are.

Today the bus keeps two maps under its own lock. `subscriptions` holds the observers for each name. `lastEvents` holds the most recent event posted under each name. The private `post(String, Object)` writes into `lastEvents` before it delivers. `register` reads the map inside the lock and replays the entry to an observer whose `SubscribeOnType` is sticky. The javadoc on `lastEvents` says events are kept even when nobody observes them, and that each post replaces the name's entry. Replacement is the only way an entry ever changes. The map never shrinks.

That is the gap. A sticky event is often a statement about current state, such as "ready", "completed" or "this album is selected". Once the state ends, the kept event becomes stale, but the bus still hands it to every sticky observer that registers later. For example, the tab tip code posts "on_ready". After that, `lastEvents` maps "on_ready" to "on_ready" forever. A sticky observer registering for "on_ready" after a reset runs `deliverLast = info.sticky && lastEvents.containsKey(name)` and gets true, and `onEvent("on_ready")` runs immediately. The only workaround is to post some other value under the same name. That reaches every current observer as a real event, which is worse.

I want plain removal on the retained map rather than a change to how posting records events. One alternative the code suggests is a post variant that does not record at all. That fails the caller who wants stickiness while the state holds and none after it ends. Another is to clear the entry when the last observer unregisters. That breaks the documented promise that events are kept even when nobody observes them, which is exactly what sticky replay relies on. Explicit removal keeps every existing path untouched and lets the owner of the state decide when it ends.

The feature has four methods.

- `removeStickyEvent(String name)` is synchronized and returns `lastEvents.remove(name)`. The caller gets back what was kept, or null when nothing was.
- `removeStickyEvent(Class<T>)` is the counterpart for `post(Object)`. That overload files an event under `event.getClass().getName()`, so removal by type has to use exactly that name. Like delivery, it is exact-class only: an event of a subclass sits under its own class name and is not touched.
- `removeStickyEvent(String name, Object event)` is the conditional form. It removes the entry only while the kept event still matches the one given and reports whether it did. The owner of a state can clear its own announcement without wiping out a newer post that happened in between.
- `removeAllStickyEvents()` clears the whole map for a full reset.

The typed variant needs care. The same key space is shared by `post(String)`, where the name is the event, and `post(Object)`, where the key is a class name. A caller could post the string "java.util.ArrayList" as a name. A later `removeStickyEvent(ArrayList.class)` would then remove a `String` from the map. An unchecked cast to `T` would blow up at the caller's assignment. So I remove by name first and return the value only when `eventType.isInstance(removed)`; otherwise I return null. The entry is gone either way, because under that key it is the kept event for that name. Primitive class objects fall through naturally. `int.class` has the name "int", and nothing is ever posted under it because `post(Object)` boxes to `java.lang.Integer`.

For the conditional form I have to decide what "still the same event" means. `post(String)` stores the name string as its own event, and callers often rebuild that string rather than use the same literal. Pure identity could therefore miss a match that is meant to succeed. I accept either identity or `equals`. A newer post that is equal to the old one is removed too, which is harmless because the two are indistinguishable to observers. I test `containsKey` before comparing values. Without it, a null event argument would "match" a missing entry and the method would report a removal that never happened. HashMap allows a null value, for instance when someone calls `post((String) null)`.

Concurrency follows from the existing locking. All removal methods either synchronize on the bus or delegate to one that does, so they serialize with `register` and `post`. `register` reads `deliverLast` and `last` inside the lock, so an event removed before that point is never replayed. Removal cannot recall a replay that has already been read out, or a `MAIN` delivery already queued on `mainHandler`. Those still run. I document this in the javadoc rather than try to cancel handler callbacks. Cancelling would need a per-delivery token, and it would change delivery for ordinary posts, which I am not touching. Removal also never touches `subscriptions`. Registered observers stay registered and still receive the next post.

Two worked examples.

First, post "on_ready", then `removeStickyEvent("on_ready")`, which returns "on_ready". A sticky observer registered next for "on_ready" now sees `lastEvents.containsKey` as false and gets nothing until the next post. Today it would get "on_ready" at once.

Second, the album dispatcher posts an album object. Its entry sits under the album's runtime class name. `removeStickyEvent(thatClass)` returns the album, and a second call returns null. Calling the conditional form with an older album instance that is neither identical nor equal to the kept one returns false and keeps the newer album.

Several comments become wrong or incomplete, so I update them:

- the header paragraph, which describes the two maps;
- the class javadoc, which says the last event "is kept for sticky observers";
- the `lastEvents` javadoc, which names replacement as the only way an entry changes;
- the remark in `register` about which event is replayed;
- the comment in `post` about recording before delivery, which now says the event stays until it is removed.

None of this changes any existing signature or behaviour. Every current call to `register`, `unregister` and `post` compiles and behaves as it does now.

A test should pin down the following:

- a sticky observer registered after `removeStickyEvent(name)` receives nothing;
- a non-sticky observer already registered still receives the next post after a removal;
- removing a name that was never posted returns null and leaves other names intact;
- the conditional form returns false and keeps the entry when a newer, unequal event was posted in between;
- the conditional form returns true for an equal but distinct string;
- `removeStickyEvent(ArrayList.class)` after `post("java.util.ArrayList")` returns null without throwing and still clears the entry;
- `removeAllStickyEvents` stops replay for every name.

@@ -3,7 +3,9 @@
  * under each name. register adds an observer, reads its SubscribeOnType and replays the last event
  * to sticky observers. post records the event, copies the observer list and delivers outside the
  * lock, so an observer may register or post again from onEvent without deadlock. Each delivery is
- * either a direct call or a post to the main Handler.
+ * either a direct call or a post to the main Handler. A kept event stays until it is removed by
+ * name, by event type, only while it is still a given event, or all at once; a removed event is not
+ * replayed to observers registered afterwards.
  */
 package com.norlelor.video.lib.framework.core.bus;
 
@@ -20,7 +22,8 @@
 /**
  * The app's event bus. Observers register under an event name, or under the event type of their
  * Callback2; a post reaches the observers of its name (a posted name is its own event) or of its
- * class, each as its SubscribeOnType says. The last event of each name is kept for sticky observers.
+ * class, each as its SubscribeOnType says. The last event of each name is kept for sticky observers
+ * until it is removed.
  */
 public final class EventBus2 {
     private static final EventBus2 INSTANCE = new EventBus2();
@@ -31,7 +34,7 @@
     private final Map<String, List<SubscriptionInfo>> subscriptions = new HashMap<>();
     /**
      * Keeps events even when nobody observes them, so a sticky observer registered later still
-     * gets them; each post replaces the name's entry.
+     * gets them; each post replaces the name's entry, and only an explicit removal drops it.
      */
     private final Map<String, Object> lastEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +73,8 @@
             }
             infos.add(info);
             // Read inside the lock so the replayed event is the one current when the observer was
-            // added; the call itself happens after the lock is released.
+            // added; the call itself happens after the lock is released. An event removed before
+            // this point is not replayed; one removed after it still is, as it is already read.
             deliverLast = info.sticky && lastEvents.containsKey(name);
             last = lastEvents.get(name);
         }
@@ -110,11 +114,58 @@
         post(event.getClass().getName(), event);
     }
 
+    /**
+     * Drops the event kept under the name, so sticky observers registered afterwards get nothing
+     * replayed until the name is posted again. Registered observers stay registered, and a replay
+     * or MAIN delivery that is already under way still runs. Returns the removed event, or null
+     * when nothing was kept under the name.
+     */
+    public synchronized Object removeStickyEvent(String name) {
+        return lastEvents.remove(name);
+    }
+
+    /**
+     * Drops the event that post(Object) kept for exactly this class; as with post, an event of a
+     * subclass is kept under its own class name and is not removed here. Returns the removed event,
+     * or null when nothing of this class was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        // A name posted with post(String) can equal a class name, in which case the kept event is
+        // that string; it is still removed, but not returned as T.
+        Object removed = removeStickyEvent(eventType.getName());
+        return eventType.isInstance(removed) ? eventType.cast(removed) : null;
+    }
+
+    /**
+     * Drops the event kept under the name only while it is still the given event, the same
+     * instance or an equal one, so a newer post made in the meantime is kept. Returns whether the
+     * event was removed.
+     */
+    public synchronized boolean removeStickyEvent(String name, Object event) {
+        if (!lastEvents.containsKey(name)) {
+            return false;
+        }
+        Object kept = lastEvents.get(name);
+        if (kept == event || (kept != null && kept.equals(event))) {
+            lastEvents.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kept event, so no sticky observer registered afterwards gets a replay until its
+     * name is posted again.
+     */
+    public synchronized void removeAllStickyEvents() {
+        lastEvents.clear();
+    }
+
     private void post(String name, Object event) {
         List<SubscriptionInfo> infos;
         synchronized (this) {
             // Recorded before delivery, so the latest event is kept even when nobody observes the
-            // name yet.
+            // name yet; it stays until a later post replaces it or it is removed.
             lastEvents.put(name, event);
             // A copy, so observers added or removed during delivery do not change this post.
             infos = subscriptions.containsKey(name) ? new ArrayList<>(subscriptions.get(name)) : new ArrayList<SubscriptionInfo>();
